The three category buttons on the fitting menu each repeat the same find-button, set-listener, build-intent, start-screen, set-label sequence, with only the button id and the label changing. A fix to how a category is opened has to be made three times, and a copy can easily drift. The screen also depends on a subtle rule: the label is stored only after the next screen is started, which works only because of when Android runs that launch. Each button should open the type selection with its own label, written once and with the label clearly in place first.

In `onCreate` the screen sets up three `ImageButton`s, with ids `IB_Connect_Select`, `IB_Suspension_clamp_Select` and `IB_Strain_clamp_Select`, and each gets its own anonymous `View.OnClickListener`. Every listener builds an `Intent` from `SecondJj.this` to `SecondJjTypeSelect.class`, calls `startActivity(intent)`, and then assigns a fixed string to the static `mJj`. The three blocks differ only in the id they look up, the name of the local variable, and the string they store: "连接金具", "悬垂线夹" or "耐张线夹". That is about thirty lines doing one job three times.

The duplication is not just a matter of length. The first block carries a comment explaining why `mJj` can be assigned after `startActivity` and still be in place when the new screen runs `onCreate`: the launch is delivered on the main thread only after the click handler returns. The other two blocks follow the same order with no comment. So the correctness of all three rests on a scheduling detail of the framework. The next screen reads the value as `SecondJjTypeSelectUtils.getinfo(SecondJj.mJj)`, so if the order ever mattered, it would load the wrong category, or no category on the first launch.

I plan to move the shared part into one private method that takes the button id and the category label. It finds the `ImageButton` and attaches a listener that first stores the label in `mJj` and then starts `SecondJjTypeSelect`. Each button then becomes one call in `onCreate`, such as `bindCategoryButton(R.id.IB_Connect_Select, "连接金具")`. The label parameter is declared `final` so the anonymous listener can capture it; this also keeps it working on language levels older than Java 8, and it matches the anonymous-class style the file already uses, so I am not switching to lambdas.

I also considered a smaller step: one shared listener that switches on `view.getId()` to choose the label. That would keep three `findViewById` calls and add a switch whose cases must stay in step with the ids, so the id-to-label pairing would still live in two places. Passing the pair into one method keeps each pairing on a single line. A lookup table of ids and labels would also work, but for three fixed entries it adds more structure than it saves.

Because the assignment now comes before `startActivity`, the comment about the after-the-call assignment becomes false. Rather than keep it, I replace it with a short note in the helper saying that `mJj` is set first so the type selection reads the new value. The rest of the file needs no change. The class-level comment still says each button opens `SecondJjTypeSelect` and stores one of three fixed labels, and the field's Javadoc still says the intents carry no extras. Both stay true, since the new `Intent` is built the same way with no extras.

Take an example. Today, pressing the suspension-clamp button runs `startActivity` and then sets `mJj` to "悬垂线夹". When `SecondJjTypeSelect` starts, it sees "悬垂线夹" because the launch waits for the handler to finish. With the helper, the same press sets `mJj` to "悬垂线夹" and then starts the screen, so the value is there no matter when the launch runs. Pressing connect and then going back and pressing strain leaves "耐张线夹" in `mJj` in both versions, because each press overwrites the field.

The edge cases are few. The local variables `mConnect_select`, `mSuspension_clamp_select` and `mStrain_select` disappear, but they were local to `onCreate`, so no other code can depend on them. `mJj` keeps its name, type and public static modifier, which the type selection screen and the tests rely on; the tests assign "悬垂线夹" to it directly and compare it after clicks. The back button, the background `FwCountUtils.select("jj")` thread and the layout are untouched. The ids passed in are the same resources used before, so each button keeps its own label.

The existing test that clicks each category and checks `SecondJj.mJj` against the expected string should pass unchanged, since every button still leaves the same label in the field. It is worth pinning down that each button maps to its own label rather than the last one bound. It is also worth checking that the started intent targets `SecondJjTypeSelect` and carries no extras. A further check could read `mJj` at the moment the next activity is recorded as started, which would catch any future return to storing the label after the launch.

After the change `onCreate` shows the three category bindings as three adjacent lines, so adding a fourth category or changing a label is a one-line change. How a category is opened, including the order of storing and launching, lives in one place.

@@ -47,36 +47,23 @@
             }
         });
 
-        ImageButton mConnect_select = findViewById(R.id.IB_Connect_Select);
-        mConnect_select.setOnClickListener(new View.OnClickListener() {
+        bindCategoryButton(R.id.IB_Connect_Select, "连接金具");
+
+        bindCategoryButton(R.id.IB_Suspension_clamp_Select, "悬垂线夹");
+
+        bindCategoryButton(R.id.IB_Strain_clamp_Select, "耐张线夹");
+    }
+
+    private void bindCategoryButton(int buttonId, final String category) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondJj.this,SecondJjTypeSelect.class);
-                // mJj is set after startActivity, yet it is still in place before the new screen's
-                // onCreate. That launch runs on the main thread only after this click handler
-                // returns.
-                startActivity(intent);
-                mJj = "连接金具";
-            }
-        });
-
-        ImageButton mSuspension_clamp_select = findViewById(R.id.IB_Suspension_clamp_Select);
-        mSuspension_clamp_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // mJj is set before the launch so SecondJjTypeSelect reads the new value in its
+                // onCreate.
+                mJj = category;
                 Intent intent = new Intent(SecondJj.this,SecondJjTypeSelect.class);
                 startActivity(intent);
-                mJj = "悬垂线夹";
-            }
-        });
-
-        ImageButton mStrain_select = findViewById(R.id.IB_Strain_clamp_Select);
-        mStrain_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondJj.this,SecondJjTypeSelect.class);
-                startActivity(intent);
-                mJj = "耐张线夹";
             }
         });
     }
